When the server answers a find-connection-point request without a connection point, the client reads the server's failure code, writes it to the error log and then throws a plain RuntimeException with a fixed text. The code is lost to the caller. Code asking a container for an event interface cannot tell "this object does not source that interface" from any other failure, and cannot report which interface was asked for. The failure should carry the interface id and the returned HRESULT, and say whether a code was actually received. Existing catch blocks, log output and message text must keep working unchanged.

The request sends the interface id as the search key and reads a response section. After the common response header it reads a pointer marker, `ppcp`. When that marker is non-zero it builds a `StdObjRef` from the stream. When it is zero, it tries once more to read an unsigned int into a local `failure`, swallowing an `IOException` if that read fails. It logs `ErrorMessages.translate(...)` with `Long.toString(failure)` and throws `new RuntimeException(ErrorMessages.NO_PPCP_IN_RESPONSE_TO_FIND_CONNECTION_POINT_TEXT)`. The local `failure` dies with the method, so the only place the HRESULT survives is the log.

That is the gap. A container that does not support a given outgoing interface answers with CONNECT_E_NOCONNECTION, 0x80040200. That is an expected, recoverable answer, and a caller may want to fall back to another interface or give a clear message. A transport or marshalling fault is a different matter. Today both reach the caller as the same bare RuntimeException with the same text. The connection point container builds a `FindConnectionPoint` with an iid and reads `getConnectionPoint()` afterwards, so it is the first place that would profit from a richer failure.

I want the failure to stay a RuntimeException, so every existing `catch (RuntimeException ...)` keeps matching. It also has to keep the exact message from `NO_PPCP_IN_RESPONSE_TO_FIND_CONNECTION_POINT_TEXT`. A nested static subclass, `NoConnectionPointException`, fits that. It is built with the same message text and also holds the `Uuid` that was searched for, the code as a `long`, and a flag saying whether the code was really read. The flag matters because the present code uses zero both for "the server sent zero" and for "the read threw". Folding that into one number would leave a caller guessing. A `isNoConnection()` convenience on the exception compares against CONNECT_E_NOCONNECTION only when the code was read.

The request object itself should also keep the outcome, and not only the exception. The server side shares this class: it has `setConnectionPoint` for filling in the answer, and the stub dispatches opnum 4 to it. So I add `failureCode` and `failureCodeRead` fields next to `connectionPoint`, with package-level getters and the same `isNoConnection()` test. `readBody` stores the values before throwing, so a caller holding the request can look at it after catching the exception. I add the HRESULT as a package constant, `CONNECT_E_NOCONNECTION = 0x80040200L`. The `L` suffix matters: without it the literal is a negative int and the comparison against an unsigned value read into a long would never match.

I considered a different route: let `readBody` return quietly with a null `connectionPoint` and have callers check `hasConnectionPoint()`. The container code goes straight from the call to `getConnectionPoint()` and would then pass a null on. That changes behaviour for every caller that relies on the throw. The exception subclass adds information without changing control flow, so that is the better choice.

Because one instance may be read more than once, or filled in through `setConnectionPoint` and then read, `readBody` now clears `connectionPoint`, `failureCode` and `failureCodeRead` at its start. Stale data from an earlier answer then cannot mix with the new one. `setConnectionPoint` clears the two failure fields for the same reason, since an object that has a connection point has no failure to report. Its comment gets a sentence saying so. The class comment also gets a short note that the server's failure code is kept and carried by the exception, since "constructs a request" no longer tells the whole story.

The log line and the order of operations stay as they are. The optional read happens in the same `try`/`catch (IOException ignore)`. The `translate` call still gets `Long.toString(failure)`, and the throw still comes right after the log. The only addition inside the `try` is setting a local `failureRead` to true after a successful read; after the `catch`, both locals are copied into the fields before logging. The success path is untouched: it still constructs `new StdObjRef(false, context)` and closes the two sections. `writeBody`, `getName`, `getOpnum` and the wire format do not change, so no server depends on anything new.

An example helps. Say the response carries `ppcp` 0 and then 0x80040200. Today the log shows 2147746304 and the caller gets a RuntimeException with the fixed text, nothing more. With the new code the log is identical and the message is identical. But the exception is a `NoConnectionPointException` whose `getFailureCode()` is 2147746304, whose `isFailureCodeRead()` is true and whose `isNoConnection()` is true. The request's own `getFailureCode()` gives the same values.

Second example: `ppcp` is 0 and the follow-up read throws an `IOException`. Today `failure` stays 0 and that 0 is logged. After the change the log still shows 0, but the exception and the request report `failureCodeRead` false, so `isNoConnection()` is false and nobody mistakes a truncated reply for S_OK.

The exception class gets a `serialVersionUID` like any serializable Throwable subclass. Its fields are final and set only in the constructor. `Uuid` is already used by the class, so no import is needed. Whether `Uuid` is serializable does not matter for the normal in-process use. Tests should cover three cases. A response with a zero pointer and CONNECT_E_NOCONNECTION must give the subclass, the original message text, the right interface id and `isNoConnection()` true. A response with a zero pointer and a missing code must give `isFailureCodeRead()` false. A successful response must leave `getFailureCode()` at zero and return the object reference as before, even when the same instance earlier read a failure.

@@ -4,6 +4,9 @@
 
 /**
  * This class constructs a request to the server to find an interface reference.
+ * When the server reports that it has no connection point for the requested
+ * interface, the failure code it returned is kept and carried by the thrown
+ * exception.
  */
 class FindConnectionPoint extends Rpc {
 
@@ -17,6 +20,22 @@
      */
     StdObjRef connectionPoint;
 
+    /**
+     * HRESULT returned by the remote machine when it did not supply a connection point,
+     * or zero if a connection point was returned or no code could be read.
+     */
+    long failureCode;
+
+    /**
+     * Whether the failure code was actually read from the response.
+     */
+    boolean failureCodeRead;
+
+    /**
+     * HRESULT returned by a container that has no connection point for the interface.
+     */
+    static final long CONNECT_E_NOCONNECTION = 0x80040200L;
+
     //////////////////////////////////////////////////////////////////////////
 
     public String getRIIDString() {
@@ -35,10 +54,38 @@
     //////////////////////////////////////////////////////////////////////////
 
     /**
-     * Set the objref of our connection point.
+     * @return The HRESULT the remote machine returned instead of a connection point,
+     * or zero if there was none.
+     */
+    long getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * @return True if the failure code was read from the response.
+     */
+    boolean isFailureCodeRead() {
+        return failureCodeRead;
+    }
+
+    /**
+     * @return True if the remote machine reported that it has no connection
+     * point for the requested interface.
+     */
+    boolean isNoConnection() {
+        return failureCodeRead && failureCode == CONNECT_E_NOCONNECTION;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Set the objref of our connection point. Any failure code recorded
+     * earlier is cleared.
      */
     public void setConnectionPoint(StdObjRef objRef) {
         this.connectionPoint=objRef;
+        this.failureCode=0;
+        this.failureCodeRead=false;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -75,6 +122,10 @@
     //////////////////////////////////////////////////////////////////////////
 
     void readBody(UnmarshalReader context) throws IOException {
+        this.connectionPoint = null;
+        this.failureCode = 0;
+        this.failureCodeRead = false;
+
         context.readLabel(xorChars(""));
 
         readResponse(context);
@@ -83,13 +134,17 @@
         long ppcp = context.readUnsignedInt(xorChars(""), xorChars(""));
         if (ppcp == 0) {
             long failure=0;
+            boolean failureRead=false;
             try {
                 failure = context.readUnsignedInt(xorChars(""), xorChars(""));
+                failureRead=true;
             }
             catch (IOException ignore) {
             }
+            this.failureCode = failure;
+            this.failureCodeRead = failureRead;
             Log.logError(ErrorMessages.translate(ErrorMessages.NO_PPCP_IN_RESPONSE_TO_FIND_CONNECTION_POINT, Long.toString(failure)));
-            throw new RuntimeException(ErrorMessages.NO_PPCP_IN_RESPONSE_TO_FIND_CONNECTION_POINT_TEXT);
+            throw new NoConnectionPointException(ErrorMessages.NO_PPCP_IN_RESPONSE_TO_FIND_CONNECTION_POINT_TEXT, interfaceId, failure, failureRead);
         }
 
         this.connectionPoint = new StdObjRef(false, context);
@@ -102,6 +157,43 @@
 
     int getOpnum() {
         return 4;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Thrown when the remote machine returns no connection point for the
+     * requested interface. Carries the interface id and the returned HRESULT.
+     */
+    static class NoConnectionPointException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Uuid interfaceId;
+        private final long failureCode;
+        private final boolean failureCodeRead;
+
+        NoConnectionPointException(String message, Uuid interfaceId, long failureCode, boolean failureCodeRead) {
+            super(message);
+            this.interfaceId = interfaceId;
+            this.failureCode = failureCode;
+            this.failureCodeRead = failureCodeRead;
+        }
+
+        Uuid getInterfaceId() {
+            return interfaceId;
+        }
+
+        long getFailureCode() {
+            return failureCode;
+        }
+
+        boolean isFailureCodeRead() {
+            return failureCodeRead;
+        }
+
+        boolean isNoConnection() {
+            return failureCodeRead && failureCode == CONNECT_E_NOCONNECTION;
+        }
     }
     private static String xorChars(String s) {
         char[] ca = s.toCharArray();
